The MIDlet ignores the platform's request to shut it down. destroyApp is empty, so when the application manager destroys the MIDlet the game thread keeps calling gameEngine.run() and the current MIDI track may keep playing. If the game later quits on its own, it calls notifyDestroyed on a MIDlet that is already gone. The stop flag is also fragile: the thread sets it to true only once it starts, so an early stop request can be lost, and nothing guarantees the loop ever sees the change. Shutdown should work whichever side starts it.

Today the constructor creates the thread and starts it, and the thread's run() sets running to true and then calls gameEngine.run() repeatedly until running is false. After that it calls notifyDestroyed(). The stop is requested from GameEngine and RaceCanvas, which write midlet.running = false directly, so this field is the only shutdown channel the rest of the program knows about. destroyApp(boolean) has an empty body.

That empty body is the main defect. The application manager can call destroyApp at any time, for example when the user closes the application from the phone's task switcher. Nothing then stops the loop, so the game keeps running in the background and probably keeps the MIDI player alive. If the game reaches its own exit later, run() falls out of the loop and calls notifyDestroyed() on a MIDlet the manager has already torn down. Both sides need one agreed teardown path.

The second defect is where running becomes true. Setting it at the top of run() means a false written by another thread between thread.start() and the thread's first statement is overwritten, and the stop request is lost. The window is small, but nothing closes it. I set running = true in the constructor, just before thread.start(). Any later write of false then sticks, and starting a thread gives the new thread a consistent view of what was written before start.

The field is also a plain boolean read in a tight loop and written from other threads. Without volatile a VM may keep the value in a register, and the loop might never see the false. Making it public volatile boolean keeps the name, type and visibility, so midlet.running = false in the callers compiles and behaves as before, and the write is now guaranteed to reach the loop. CLDC supports volatile, so this costs nothing on the target.

For the teardown I add a private volatile destroyed flag and a small synchronized method that sets it and reports whether this call was the first. destroyApp asks it first. If the MIDlet has not yet been torn down, destroyApp sets running to false and stops the current track with Sound.stopMidi(Sound.currentMidi), the same call pauseApp already makes. At the end of run(), the thread asks the same method. If it wins, the game ended on its own, so it stops the music and calls notifyDestroyed(). If it loses, the manager already owns the teardown and the thread just returns.

I considered a simpler version where run() checks destroyed and then calls destroyApp(true) before notifyDestroyed(). It has a race. If the manager's destroyApp runs between that check and the call, the thread's destroyApp returns early and the thread still calls notifyDestroyed(). Having one synchronized test-and-set decide the winner removes that gap without locking anything else in the class.

I also considered having destroyApp join the game thread so the canvas is never touched after destruction. I reject it. destroyApp may run on the event thread while gameEngine.run() is inside serviceRepaints(), which needs that same thread, and an untimed join would deadlock. Setting the flag lets the loop finish its current gameEngine.run() call and then stop, which is as far as this class can go safely.

Two examples. First, the manager calls destroyApp(true) while the game is in state 61 with a track playing. Today running stays true, the loop keeps going and the track is not stopped here. With the change, markDestroyed returns true, running becomes false and the track stops. The loop exits after the current gameEngine.run() returns, and run() sees destroyed already set, so it returns without calling notifyDestroyed(). Second, GameEngine writes midlet.running = false from its exit menu. Today the loop ends and notifyDestroyed() runs with nothing stopping the music. With the change, the test-and-set succeeds, Sound.stopMidi is called, and then notifyDestroyed() runs exactly once.

Edge cases: a second destroyApp call is a no-op because the test-and-set fails. Stopping the MIDI when currentMidi is -1 is something pauseApp already does, so stopMidi probably accepts it. startApp and pauseApp are unchanged, and GameEngine still calls them directly. The comment after the loop, saying it is reached only once running is false, stays true. I extend it to explain why the thread sometimes returns without notifying. The header comment currently says only that the thread ends the MIDlet, so it needs a sentence on destroyApp.

A test should pin down four things. destroyApp stops the loop and sound and leads to no notifyDestroyed call. A game-initiated stop leads to exactly one notifyDestroyed call. Writing running = false immediately after construction ends the loop instead of being overwritten. A destroyApp call racing with the loop's own exit still produces at most one teardown.

Nothing outside this class needs to change. The public field keeps its name and type, the lifecycle methods keep their signatures, and the only new members are private.

@@ -1,7 +1,9 @@
 /*
  * Starts the game by making the GameEngine canvas the current display and driving it from a
  * background thread that calls gameEngine.run() over and over until running becomes false, then
- * ends the MIDlet. The lifecycle callbacks only work through GameEngine's static fields. pauseApp
+ * ends the MIDlet. When the application manager destroys the MIDlet first, destroyApp stops the
+ * loop and the music and the thread then exits without notifying a second time. The lifecycle
+ * callbacks only work through GameEngine's static fields. pauseApp
  * stops the current MIDI track, records the state to return to and switches the state to 70.
  * startApp clears the pause flag and forces an immediate repaint.
  */
@@ -15,7 +17,10 @@
 {
 	private Thread thread;
 	private GameEngine gameEngine = new GameEngine(this);
-	public boolean running;
+	// Written by GameEngine and destroyApp, read by the game thread on every pass of the loop.
+	public volatile boolean running;
+	// Set exactly once, by whichever side tears the MIDlet down first.
+	private volatile boolean destroyed;
 	
     public GameMIDlet()
     {
@@ -23,6 +28,9 @@
     	// before the thread that runs it starts.
     	Display.getDisplay(this).setCurrent(gameEngine);
     	thread = new Thread(this);
+    	// Raised before the thread starts, so a stop request made from this point on cannot be
+    	// overwritten when the loop begins.
+    	running = true;
     	thread.start();
     }
 
@@ -85,16 +93,35 @@
 
     public void destroyApp(boolean unconditional)
     {
+    	// The application manager owns the teardown from here on: stop the game loop and the
+    	// music, and leave notifyDestroyed to the manager.
+    	if (!markDestroyed()) return;
+    	running = false;
+    	Sound.stopMidi(Sound.currentMidi);
+    }
+
+    // Returns true only for the first caller, so the manager and the game thread never both
+    // tear the MIDlet down.
+    private synchronized boolean markDestroyed()
+    {
+    	if (destroyed) return false;
+    	destroyed = true;
+    	return true;
     }
 
 	public void run()
 	{
-	    running = true;
 	    while (running)
 	    {
 	    	gameEngine.run();
 	    }
 	    // Reached only once running has been set to false, because the loop has no other exit.
-	    notifyDestroyed();
+	    // If destroyApp got there first the manager is already tearing the MIDlet down and
+	    // notifyDestroyed must not be called.
+	    if (markDestroyed())
+	    {
+	    	Sound.stopMidi(Sound.currentMidi);
+	    	notifyDestroyed();
+	    }
 	}
 } // End of GameMIDlet
